The update sheet's main button crashes the app on devices where the per-app "install unknown apps" settings page cannot be opened. That page only exists from Android 8.0 on, and some builds lack it. When the install permission is pending, the button launches that page unconditionally. If no activity handles it, the exception reaches the click handler.

Instead, the button should send the user to the place where such installs are actually allowed: the per-app page where it exists, otherwise the general security settings. If no settings page can be opened at all, it should not crash.

When `permissionPending` is true, `invoke` first sets it to false. It then builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for this app, and starts it. It uses `activity` if there is one, and otherwise `context` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks the platform version, and nothing catches a failed launch.

The per-app unknown-sources screen was introduced in Android 8.0 (API 26). Before that, sideloading is governed by a global switch in the security settings. A device on API 24 whose `permissionPending` was set would therefore hit `ActivityNotFoundException` from `startActivity`. The same happens on newer devices whose vendor removed or renamed that screen, such as some TV or low-end builds. Because `invoke` runs directly from the button, the exception takes down the app instead of helping the user.

Here is one tap with the flag set on an API 24 device. Today it clears the flag, tries to start the per-app screen, and throws. After the change, `Build.VERSION.SDK_INT` is 24, below `Build.VERSION_CODES.O`, so the security settings open instead and the flag is cleared as before. On an API 30 device that does have the per-app screen, the behaviour stays as it is now: the per-app page opens with the package URI.

I want the fix to stay inside the permission branch. I will move the launching into a small private helper and give it a second helper that starts one intent and reports whether it succeeded. The second helper reuses the existing choice between `activity.startActivity` and `context.startActivity` with the new-task flag, so that logic is not written twice. It catches only `ActivityNotFoundException`, which is the one failure this is about. The first helper picks the intent by SDK level. On API 26 and up, if the per-app screen is missing, it falls back to `Settings.ACTION_SECURITY_SETTINGS`. That page exists nearly everywhere and is the closest useful place.

I also considered checking `resolveActivity` up front. The try/catch is simpler, and it also covers the case where resolution succeeds but starting still fails.

Next, what happens to `permissionPending` when nothing can be opened. I keep clearing it before the launch, as now. If it stayed true, the button would keep showing the same label and do nothing on every tap, which is a dead end. With it cleared, the next tap reaches the `DownloadFinished` branch and calls `VersionHistoryKt.installApk` only if `downloadState` still holds `DownloadFinished`; otherwise it goes to the download branch when no download is running. That call probably either installs or raises the pending flag again through the state it is given, which is at least a visible outcome. The download branch and the install branch do not change. Neither does the constructor, so the construction in `UpdateDialog` compiles and behaves as before.

The new code needs `android.os.Build` and `android.content.ActivityNotFoundException`. Both are imported in alphabetical order next to their neighbours. The class header comment still reads correctly, because the button still opens "the system page to allow it"; that page now depends on what the system offers.

Tests should run `invoke` with `permissionPending` true on an emulated pre-O SDK and check that the security-settings intent is started and the flag becomes false. On O and up, the per-app intent with the `package:` data should be started. A context whose `startActivity` throws `ActivityNotFoundException` for the per-app action should fall back to the security settings. If every start throws, `invoke` should return `Unit.INSTANCE` without throwing and leave the flag false.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quavoto.miaoji.MiaojiApp;
@@ -43,12 +45,7 @@
     public Object invoke() {
         if ((Boolean) permissionPending.getValue()) {
             permissionPending.setValue(Boolean.FALSE);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openInstallPermissionSettings();
         } else if (downloadState.getValue() instanceof DownloadFinished) {
             VersionHistoryKt.installApk(app, context, downloadState, permissionPending);
         } else if (!downloading) {
@@ -58,4 +55,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the page where installs from this app can be allowed. The per-app page exists only from
+     * Android 8.0 on and may be missing on some devices; older systems keep the switch in the security settings.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!startSettings(intent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
